The publish-sheet rule test checks only half of each case. For an uncertified user it tries only the supply icon, and for a certified user only the ask-to-buy icon. Each icon should be checked for both kinds of user, so that a gap on one icon cannot go unnoticed.

Today `rule_onlyCertifiedUsersRelease` logs in an uncertified user and opens a `HomeReleaseShowDialog` on a bare host. It taps `R.id.ivReleaseGongying`, waits for the latest dialog to contain "认证提醒", and asserts that `getNextStartedActivity` is null. It then logs in a certified user and taps `R.id.ivReleaseQiugou`, expecting `ReleaseAskToBuyActivity`. The method's doc says only a certified user gets the release screens. Yet the ask-to-buy icon is never tried uncertified, and the supply icon is never tried certified. The sheet probably checks certification separately in each icon's click handler. If one handler lost its check, or started the wrong screen, this test would still pass.

I want the two missing combinations in the same test and on the same host, written the way the existing steps are written. That means a fresh sheet from `showDialog`, an `idle`, a `tap` on the icon, then the same kind of wait. I could pull the sheet-and-tap sequence into a helper, but for two more uses that would change far more of the method than the coverage needs. Keeping the inline form also keeps each case easy to read next to its neighbour. The certified supply check reuses the one-slot `next` holder. The lambda overwrites `next[0]` on every poll, so the earlier ask-to-buy intent left in it cannot satisfy the new wait.

There are some edge cases. In the uncertified ask-to-buy case, the previous prompt is no longer the latest dialog once the new sheet is shown. So the "认证提醒" wait only passes if tapping the ask-to-buy icon really raises a new prompt. The null assertion afterwards again proves that no screen was started. `tap` spaces taps 1200 ms apart, so the sheet's own double-tap guard should not swallow the second tap on a new sheet. The certified supply case pops the intent inside the lambda, exactly as the ask-to-buy case does.

For example, say a certified user taps the supply icon and the sheet starts `ReleaseAskToBuyActivity` by mistake. Today nothing notices, because that tap never happens. With the new step the started class name is compared with `ReleaseSupplyActivity.class.getName()` and the test fails. Say instead an uncertified user taps ask-to-buy and the screen opens. The prompt wait times out, or the null check fails, rather than the test passing.

@@ -111,6 +111,13 @@
         // getNextStartedActivity removes the intent it returns, so null here means nothing was
         // started at all.
         assertEquals(null, shadowOf(host).getNextStartedActivity());
+        // The ask-to-buy icon is gated the same way: a fresh sheet, the prompt again, and no
+        // screen started.
+        new HomeReleaseShowDialog().showDialog(host.getSupportFragmentManager());
+        idle();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ivReleaseQiugou));
+        waitFor("the certification prompt for ask-to-buy", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("认证提醒"));
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
 
         // The same host is reused, now with a certified user, and the ask-to-buy icon must open
         // its screen.
@@ -123,6 +130,14 @@
         Intent[] next = new Intent[1];
         waitFor("the ask-to-buy screen", () -> (next[0] = shadowOf(host).getNextStartedActivity()) != null);
         assertEquals(ReleaseAskToBuyActivity.class.getName(), next[0].getComponent().getClassName());
+
+        // The supply icon opens the supply screen for the same certified user. The lambda
+        // overwrites next[0] on every poll, so the earlier intent can't satisfy this wait.
+        new HomeReleaseShowDialog().showDialog(host.getSupportFragmentManager());
+        idle();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ivReleaseGongying));
+        waitFor("the supply screen", () -> (next[0] = shadowOf(host).getNextStartedActivity()) != null);
+        assertEquals(ReleaseSupplyActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
     /** Job 38 and job 39: each missing field ends in the form's message; then a supply with sizes, video and photo is released. */
